When one or more passes need a photo status the user lacks, the listener's onError gets error 127 and a general message, and nothing says which passes are affected. An app that wants to mark those passes has to repeat the photo check itself.

Let a listener learn from that same error callback exactly which passes have an unmet photo requirement, for cloud and local results alike. Existing listeners must keep compiling and keep getting the same error code, the same messages and one such error per result, with the passes still delivered afterwards.

Both onNext handlers walk the passes and compare each pass's allowed photo statuses with the user photo. What they keep from that walk is a single boolean, hasUnmetPhotoRequirement. By the time error 127 is built, the loop has known precisely which passes failed and has thrown that away. The listener gets a BMErrors holding 127 and a plain Throwable whose message is "BMErrors occures" for the cloud or "BMErrors occured when getting local passes" for the cache.

That makes the error hard to act on. An app that wants to grey out a pass or ask for a new photo has to run the same comparison over the passes it receives next, and it has to copy the rule correctly, including the case where there is no user photo at all. The information exists here for a moment, so this is the place to hand it on.

The first question is how it reaches the listener. A new method on GetPassesListener is the obvious route, but every class that implements the interface would stop compiling. BmNetwork accepts a GetPassesListener from its own caller and passes it straight to the constructor, so the implementers are probably application code that I cannot adjust. The interface's methods have to stay as they are.

What onError already has is a Throwable parameter, and for 127 that object carries nothing but a fixed message. I can pass a more specific throwable there, UnmetPhotoRequirement, with a getPasses method. A listener that ignores the type sees the same callback with the same message, and one that cares does an instanceof check. The list also arrives together with the error it explains, so there is no state to match up between two callbacks. An optional second listener interface would work too, but it would split one event into two calls whose order I would then have to promise.

I let the new type extend Throwable directly and not Exception. Today's object is a bare Throwable, so a listener that branches on instanceof Exception takes the other branch, and I do not want to move it. The one difference an existing listener can notice is the runtime class, which also shows up in toString and in a printed stack trace. The getMessage text stays exactly as it is for both sources, odd spelling included, because someone may compare against it.

In the loops, the boolean becomes an ArrayList of passes, and the report condition becomes a check that this list is not empty. A pass must go in only once. The present cloud code asks for the user photo separately in two independent ifs, and the local code asks again after its null check. With a boolean, entering both branches is harmless; with a list it would add the same pass twice if the photo were set in between. So I read the photo once per pass into a local variable and make the second test an else if. For a photo that does not change meanwhile, the rule is the same as before.

Take a cloud response with three passes: the first allows statuses {A, B}, the second lists none, the third allows {C}, and the user photo has status C. Under the present lines the first pass sets the boolean, and onError receives 127 with a Throwable that says only "BMErrors occures". With the new lines the message and code are the same, and getPasses on the throwable returns a list holding just the first pass. The second is never examined because its allowed list is empty, and the third matches.

With the same three passes and no user photo, the present lines again end in one indistinct 127. The new lines report the first and third passes, in the order they were walked, still in a single onError call. If every requirement is met, the list stays empty and no 127 is sent, as now. The debug log line for a missing photo stays too.

A Throwable is serializable, and an app may put one in a Bundle or a crash record. I have not checked whether Pass can be serialized, so I mark the field transient; a list of passes then cannot break something that works with a plain Throwable. The cost is that getPasses gives null on a deserialized copy, which the Javadoc should say. The onError documentation also needs a sentence pointing to the new type, since nobody would find it otherwise, and the comment about one unmet pass being enough to set the flag has to go.

Tests should pin down, for each source, that a mixed list yields one 127 whose throwable holds only the unmet passes in order, that a missing photo includes every pass with a requirement exactly once, and that both messages are unchanged. A further case should check that the full set of passes is still delivered after the error, and that satisfied requirements produce no 127.

@@ -140,7 +140,7 @@
                 @Override
                 public void onNext(ResponseBody responseBody) {
                     BMErrors bmErrors = new BMErrors();
-                    boolean hasUnmetPhotoRequirement = false;
+                    ArrayList<Pass> unmetPhotoPasses = new ArrayList<Pass>();
 
                     try {
                         // string() reads the whole body. Any exception from here on, including
@@ -164,29 +164,29 @@
                         // Only passes with a non-empty allowed photo status list are checked. Such
                         // a pass is unmet when there is no user photo, or when the photo's status
                         // is not in the list, e.g. allowed statuses {A, B} with photo status C.
-                        // One unmet pass is enough to set the flag.
+                        // Every unmet pass is collected once, so the error can name them all.
                         for (Pass pass : passes.getPasses()) {
                             if (pass.getAllowedPhotoStatuses().size() > 0) {
-                                if (TallatoSDK.SDKUtility.getUserPhoto() == null ) {
+                                UserPhoto userPhoto = TallatoSDK.SDKUtility.getUserPhoto();
+                                if (userPhoto == null) {
                                     Log.d(TAG, "pass has photo requirements and user photo is " +
                                             "null in the TallatoSDK");
-                                    hasUnmetPhotoRequirement = true;
-                                }
-                                if (TallatoSDK.SDKUtility.getUserPhoto() != null &&
-                                        !pass.getAllowedPhotoStatuses().contains
-                                                (TallatoSDK.SDKUtility.getUserPhoto().getStatus())) {
-                                    hasUnmetPhotoRequirement = true;
+                                    unmetPhotoPasses.add(pass);
+                                } else if (!pass.getAllowedPhotoStatuses().contains
+                                                (userPhoto.getStatus())) {
+                                    unmetPhotoPasses.add(pass);
                                 }
 
                             }
                         }
                         // At most one error 127 is reported per response, and the passes are still
                         // delivered afterwards through onNextCloudPasses.
-                        if (hasUnmetPhotoRequirement) {
+                        if (!unmetPhotoPasses.isEmpty()) {
                             bmErrors.add(new BMError(127,
                                     TallatoSDK.ResponseCode.getResultMessage
                                             (127)));
-                            getPassesListenerCallback.onError(bmErrors, new Throwable("BMErrors occures"));
+                            getPassesListenerCallback.onError(bmErrors,
+                                    new UnmetPhotoRequirement("BMErrors occures", unmetPhotoPasses));
                         }
                         getPassesListenerCallback.onNextCloudPasses(passes);
                     } catch (Exception e) {
@@ -228,7 +228,7 @@
 
                 @Override
                 public void onNext(ArrayList<Pass> passes) {
-                    boolean hasUnmetPhotoRequirement = false;
+                    ArrayList<Pass> unmetPhotoPasses = new ArrayList<Pass>();
 
                     // A null list skips both the photo check and onNextLocalPasses; onCompleted
                     // still runs afterwards, so onComplete is not held up.
@@ -238,26 +238,24 @@
                             // it lists allowed statuses and the user photo is missing or its
                             // status is not among them.
                             if (pass.getAllowedPhotoStatuses().size() > 0) {
-                                if (TallatoSDK.SDKUtility.getUserPhoto() == null) {
+                                UserPhoto userPhoto = TallatoSDK.SDKUtility.getUserPhoto();
+                                if (userPhoto == null) {
                                     Log.d(TAG, "pass has photo requirements and user photo is " +
                                             "null in the TallatoSDK");
-                                    hasUnmetPhotoRequirement = true;
-                                }
-                                UserPhoto userPhoto = TallatoSDK.SDKUtility.getUserPhoto();
-                                if (userPhoto != null &&
-                                        !pass.getAllowedPhotoStatuses().contains
+                                    unmetPhotoPasses.add(pass);
+                                } else if (!pass.getAllowedPhotoStatuses().contains
                                                 (userPhoto.getStatus())) {
-                                    hasUnmetPhotoRequirement = true;
+                                    unmetPhotoPasses.add(pass);
                                 }
                             }
                         }
-                        if (hasUnmetPhotoRequirement) {
+                        if (!unmetPhotoPasses.isEmpty()) {
                             BMErrors bmErrors = new BMErrors();
                             bmErrors.add(new BMError(127,
                                     TallatoSDK.ResponseCode.getResultMessage
                                             (127)));
-                            getPassesListenerCallback.onError(bmErrors, new Throwable("" +
-                                    "BMErrors occured when getting local passes"));
+                            getPassesListenerCallback.onError(bmErrors, new UnmetPhotoRequirement(
+                                    "BMErrors occured when getting local passes", unmetPhotoPasses));
                         }
                         // Local passes are delivered even when error 127 was just reported for
                         // them.
@@ -335,7 +333,8 @@
          * An exception and Tallato errors during an API call.
          *
          * @param errors The Tallato errors that occurred.
-         * @param e      The exception describing the failure.
+         * @param e      The exception describing the failure. For error 127 it is an
+         *               UnmetPhotoRequirement, which holds the affected passes.
          */
         void onError(BMErrors errors, Throwable e);
 
@@ -344,4 +343,26 @@
          */
         void onComplete();
     }
+
+    /**
+     * Passed to onError together with error 127, to tell which passes need a photo status the
+     * user lacks.
+     */
+    public static class UnmetPhotoRequirement extends Throwable {
+        // Left out of serialization, so the throwable can be stored whatever a Pass contains.
+        private final transient ArrayList<Pass> passes;
+
+        UnmetPhotoRequirement(String message, ArrayList<Pass> passes) {
+            super(message);
+            this.passes = passes;
+        }
+
+        /**
+         * @return The passes with an unmet photo requirement, in the order they were checked, or
+         * null if this object was deserialized.
+         */
+        public ArrayList<Pass> getPasses() {
+            return passes;
+        }
+    }
 }
